The game list can already be narrowed by title through the list's text filter, but the only way in is typing while the list has focus. On a touch-only phone with no hardware keyboard there is no visible way to start a search. Once a filter is active, the only way to get the full list back is to delete the typed text, and pressing Back leaves the screen with the list still narrowed.

Users should be able to open a search box from the options menu, see and edit the current search, clear it with one tap, and have Back clear an active search before it leaves the screen.

The activity already turns on `setTextFilterEnabled(true)` on `cheatListView`. The comment beside that call says typing while the list has focus filters rows by `CheatLine.toString`, which is the title. The click handler was written with filtering in mind. It maps the filtered position back into `cheat_data` through `getItemAtPosition` and `indexOf`, so opening a game from a filtered list already sends the right index to `ViewActivity`. The filtering and the index lookup work. What is missing is a way to reach them.

The cause is that the filter is fed only by key events sent to the focused `ListView`. On a device with only a touch screen, tapping a list row opens a game and never raises the soft keyboard. So the filter is in practice reachable only with a hardware keyboard or some other route the user would have to know about. There is also no way to see what the current filter text is, and no way to undo it other than deleting characters.

I want an entry in the options menu that opens a small dialog with a single-line text box. OK applies what was typed as the list filter. A Clear button drops the filter.

The menu itself is inflated from `R.menu.main`, and I keep that file as it is. The class already declares a series of `IDM_` constants (`IDM_MOREAPPS` through `IDM_EXIT`, 101 to 104) that nothing uses. They look like ids meant for menu items added in code. I continue that series with `IDM_SEARCH` at 105 and `IDM_CLEAR_SEARCH` at 106. In `onCreateOptionsMenu`, after the inflate call, I add both items with `menu.add`, giving the search item the platform search icon. I add them in code rather than guessing new ids into the menu resource. The switch in `onOptionsItemSelected` compares against `R.id` values, which are large app-resource ids, so the small constants cannot collide with them.

Clear search should only appear when there is something to clear. So I add `onPrepareOptionsMenu`, which looks up the clear item and sets its visibility from `cheatListView.hasTextFilter()`. Then I call through to super. Because this runs each time the menu is about to be shown, the item follows the filter even when the filter was set by typing rather than through the dialog.

The dialog is built the same way as the about dialog in `onOptionsItemSelected`: an `AlertDialog.Builder`, a title, and a positive and a negative button with plain string labels. The about dialog uses hard-coded labels like "About", "RATE" and "OK", so I use "Search", "OK" and "Clear" in the same style rather than adding string resources. The body is an `EditText` created in code and passed with `setView`. That avoids a new layout and needs only the `EditText` import.

When a filter is already active, the box starts with `cheatListView.getTextFilter()` and the cursor is placed at the end, so the user can refine the search rather than retype it. That call can return null when no filter popup exists, so I check for null before using it.

Applying the text goes through one small helper used by the OK button, the Clear button and the clear menu item. It trims the input. If nothing is left it calls `clearTextFilter()`, and otherwise it calls `setFilterText`. Sending an empty or all-space string to `setFilterText` would leave the list marked as filtered while every row is still shown, so an empty box must mean "no filter".

I reuse the `ListView`'s own filter and do not filter `cheat_data` myself. The adapter wraps `cheat_data` directly. Replacing `cheat_data` with a filtered copy would break the `indexOf` lookup that maps a tap back to a raw resource index. Using the built-in filter keeps one filter state, whether it came from the keyboard or the dialog, and the click handler stays as it is.

Back behaviour is the second part. Today Back is not overridden, so it simply finishes the activity, even while the list is narrowed. I override `onBackPressed`. When `cheatListView.hasTextFilter()` is true it clears the filter and stays on the screen. Otherwise it calls `super.onBackPressed()`. The exit menu item still calls `finish()` directly, so the explicit exit remains a one-step exit.

Here is an example. Suppose the user searches for "black". Assuming `ListAdapter` keeps the usual prefix matching on the words of `toString`, which is probably the case, the list keeps "Call of Duty: Black Ops" and "Call of Duty: Black Ops Zombies". Tapping the second row, position 1, still yields `indexOf` 8, so `ViewActivity` gets "8". That is the same as now, and the only difference is that the user got there without a keyboard.

Under the present code, pressing Back with "black" active leaves the activity. Under the new code, the first Back shows all nine games again and the second Back leaves. Entering "   " in the dialog clears the filter instead of leaving an invisible, empty filter in place.

Some comments need mending. The file header says the list "can be narrowed with the ListView text filter", and the comment at `setTextFilterEnabled` mentions only typing. Both should mention the search dialog and the Back behaviour. The comment in `onOptionsItemSelected` says each case handles its item completely and the method returns false. That stays true, because the new cases also `break`. The inline note in `onCreateOptionsMenu` about returning true still holds.

A test should check several things. Choosing Search with no filter opens an empty box. OK with "black" leaves two rows, and tapping either one starts `ViewActivity` with "7" or "8". Reopening Search shows "black" already filled in. Clear and an all-space entry both restore the nine rows and hide the clear menu item. Back with an active filter keeps the activity open and shows nine rows, and Back without a filter finishes it.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of games, each with a title, platforms and icon, and opens the cheat text for
  * whichever one the user taps. The list is backed by the cheat_data array through ListAdapter and
- * can be narrowed with the ListView text filter. A tap turns the row back into its index in
+ * can be narrowed with the ListView text filter, either by typing or through the Search menu entry,
+ * which opens a dialog showing the current search. While a search is active a Clear search menu
+ * entry appears, and Back clears the search before it leaves the screen. A tap turns the row back
+ * into its index in
  * cheat_data and passes that index to ViewActivity as a string. A banner ad loads when a network
  * is present. Share and rate buttons, plus an options menu, offer sharing, an app-store link, an
  * about dialog and exit.
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -86,8 +90,9 @@
                 
         cheatListView = (ListView) findViewById(R.id.list);
         cheatListView.setAdapter(adapter);
-        // Typing while the list has focus filters rows by CheatLine.toString, the title, and list
-        // positions then count within the filtered rows rather than within cheat_data.
+        // Typing while the list has focus, or entering text in the Search dialog, filters rows by
+        // CheatLine.toString, the title, and list positions then count within the filtered rows
+        // rather than within cheat_data. Both routes share this one filter.
         cheatListView.setTextFilterEnabled(true);
         
         cheatListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -133,8 +138,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Search works without a hardware keyboard; Clear search is only shown while a filter
+        // is active, see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, IDM_SEARCH, Menu.NONE, "Search")
+        	.setIcon(android.R.drawable.ic_menu_search);
+        menu.add(Menu.NONE, IDM_CLEAR_SEARCH, Menu.NONE, "Clear search");
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The filter may also have been set by typing, so this is checked each time the menu opens.
+        MenuItem clearItem = menu.findItem(IDM_CLEAR_SEARCH);
+        if (clearItem != null) {
+        	clearItem.setVisible(cheatListView.hasTextFilter());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     private boolean isNetworkAvailable() {
@@ -148,6 +168,8 @@
     private static final int IDM_SHARE = 102;
     private static final int IDM_ABOUT = 103;
     private static final int IDM_EXIT = 104;
+    private static final int IDM_SEARCH = 105;
+    private static final int IDM_CLEAR_SEARCH = 106;
     
     /**
      * Sends a plain-text subject and message from string resources through a chooser titled with
@@ -161,6 +183,54 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
 		intent.putExtra(Intent.EXTRA_TEXT, share_message);
 		startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+    }
+    
+    /**
+     * Asks for part of a game title and narrows the list to the matching rows. The box starts
+     * with the search already in use, OK applies what was typed and Clear shows every game again.
+     */
+    public void search_wnd() {
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	input.setHint("Game title");
+    	if (cheatListView.hasTextFilter()) {
+    		CharSequence current = cheatListView.getTextFilter();
+    		if (current != null) {
+    			input.setText(current);
+    			input.setSelection(current.length());
+    		}
+    	}
+    	
+    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+    	alertDialog.setTitle("Search");
+    	alertDialog.setView(input);
+    	
+    	alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			apply_filter(input.getText().toString());
+    		}
+    	});
+    	
+    	alertDialog.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			apply_filter("");
+    		}
+    	});
+    	
+    	alertDialog.show();
+    }
+    
+    /**
+     * Sets the list filter to the trimmed text, or removes the filter when nothing is left, so an
+     * empty search never leaves the list marked as filtered.
+     */
+    private void apply_filter(String text) {
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		cheatListView.clearTextFilter();
+    	} else {
+    		cheatListView.setFilterText(trimmed);
+    	}
     }
     
     @Override
@@ -202,12 +272,29 @@
 				alertDialog.setView(layout);
 				alertDialog.show();	
 				break;
+			case IDM_SEARCH:
+				search_wnd();
+				break;
+			case IDM_CLEAR_SEARCH:
+				apply_filter("");
+				break;
 			case R.id.menu_exit:
 				// finish closes only this activity.
 				finish();
 				break;
 		}
     	return false;
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// With a search active, Back first shows the whole list again; only an unfiltered list
+    	// lets Back leave the activity. The exit menu item still finishes at once.
+    	if (cheatListView.hasTextFilter()) {
+    		cheatListView.clearTextFilter();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
     
     private void getScreenSize() {
